Every sync that gets a callback timeout gets the same one, 300000, whether it carries three ctags or several thousand. A large list takes longer to hand over, particularly when it has to go across in batches, so a sync that is still progressing can be reported as timed out. Please let the timeout grow with the number of ctags being synced. Lists of up to 500 ctags should keep today's value, longer ones should get steadily more time, and no sync should ever wait longer than 900000. The syncs that skip the timeout today should still skip it.

In execute, the callback timeout is armed with the literal 300000L just before startSync is called. Nothing about the work feeds into that number. The task holds the ctag list and passes it to startSync on the very next step, yet the size of that list has no influence on how long the callback may stay silent. The value is probably in milliseconds, which makes it five minutes.

That is fine for an ordinary list and tight for a very large one. The class comment says handleTranDataTooLarge sends the ctag list as JSON through sendInBatches and finishes with a closing call. That path probably runs after startSync has failed because the transaction was too big, which means the clock set in execute is already ticking while the batches go out. So the syncs that need the most time are the ones that lose part of it before the service has the whole list. I infer that order from the method names and the comment, and it should be checked against the base class.

I considered arming the timeout again once the batches are through. I don't like that, because I would have to know whether a second setCallbackTimeout call replaces the first or leaves both pending, and the second case would still fire at the old moment. Raising the constant for everyone is simpler, but then a small sync against a dead service would keep its caller waiting longer for no gain. Sizing the timeout once, at the point where it is armed today, avoids both problems and keeps a single call to setCallbackTimeout.

The rule I settle on has a base, a free allowance, a rate and a ceiling. Up to 500 ctags get the base of 300000, exactly the present value. Each ctag past 500 adds 500, and the result never exceeds 900000. The ceiling matters as much as the growth: a service that has died must still lead to a timeout within a bounded wait, however long the list is. The allowance, rate and ceiling are judgement calls and not measurements, so I give them names at the top of the class where they can be tuned.

Take a list of 800 ctags with syncMode 2. Under the present lines the callback is armed with 300000. Under the new ones there are 300 extra ctags, which add 150000, so it is armed with 450000. A list of 5000 ctags also gets 300000 today; the growth alone would give 2550000, and the ceiling brings that down to 900000. The ceiling is first reached at 1700 ctags. A list of 40 gets 300000 before and after.

The condition around the call stays as it is. When syncMode and versionFlag are both 1, no timeout is set, no matter how long the list is; mode 1 with flag 0 still sets one, now sized by the list. The comment above the condition remains true, and I only add a line about the sizing next to the call. The class comment gets a sentence as well, since the timeout now depends on the ctag list.

A null list needs a decision, because execute currently hands ctagInfos to startSync without looking inside it. Calling size() on it unconditionally would introduce a failure before startSync is even reached, so a null list counts as having no extra ctags and gets the base value. The multiplication is done in long, because the rate is a long constant, so even an enormous list cannot overflow on its way to the ceiling.

I keep the calculation in a static, package-private method that takes the list, so it can be tested without a service or a callback. Tests should pin null, an empty list and exactly 500 ctags at 300000, 501 at 300500, 1700 at 900000 and 1701 still at 900000. A further check on execute should confirm that mode 1 with flag 1 arms nothing even with a long list.

@@ -3,6 +3,7 @@
  * reports an SDK version code and caches the sync service's version code, then calls startSync.
  * handleTranDataTooLarge instead sends the ctag list as JSON through the inherited sendInBatches,
  * followed by a closing call flagged true. executeBatches forwards each chunk flagged false.
+ * The callback timeout that execute sets grows with the number of ctags, up to a fixed ceiling.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 class StartSyncTask extends AbstractServiceProtocol {
+    // Callback timeout for a sync whose ctag list fits the allowance below.
+    private static final long BASE_CALLBACK_TIMEOUT = 300000L;
+
+    // Ceiling for the callback timeout, so that a dead service is still noticed.
+    private static final long MAX_CALLBACK_TIMEOUT = 900000L;
+
+    // Number of ctags that the base timeout covers.
+    private static final int CTAGS_IN_BASE_TIMEOUT = 500;
+
+    // Time added for each ctag beyond that number.
+    private static final long TIMEOUT_PER_EXTRA_CTAG = 500L;
+
     final SyncService service;
 
     final int syncMode;
@@ -57,7 +70,8 @@
         // The timeout is skipped only when syncMode and versionFlag are both 1. For example, mode
         // 1 with flag 0 still sets it.
         if ((this.syncMode != 1) || (this.versionFlag != 1)) {
-            SyncService.setCallbackTimeout(this.callback, 300000L);
+            // Sized here once, so it also has to cover a list that ends up being sent in batches.
+            SyncService.setCallbackTimeout(this.callback, callbackTimeoutFor(this.ctagInfos));
         }
         HwNotePadLog.info("SyncServiceProtocol", "startSync");
         this.service.syncService.startSync(this.dataType, this.ctagName, this.ctagInfos, this.syncMode);
@@ -70,6 +84,23 @@
         } else {
             HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
         }
+    }
+
+    /**
+     * Returns the callback timeout for a sync of the given ctags. Lists within the allowance get
+     * the base timeout, longer ones get extra time per ctag until the ceiling is reached.
+     *
+     * @param ctagInfos the ctags to sync; null counts as an empty list
+     * @return the timeout to pass to setCallbackTimeout
+     */
+    static long callbackTimeoutFor(List ctagInfos) {
+        int count = (ctagInfos == null) ? 0 : ctagInfos.size();
+        if (count <= CTAGS_IN_BASE_TIMEOUT) {
+            return BASE_CALLBACK_TIMEOUT;
+        }
+
+        long extra = (count - CTAGS_IN_BASE_TIMEOUT) * TIMEOUT_PER_EXTRA_CTAG;
+        return Math.min(BASE_CALLBACK_TIMEOUT + extra, MAX_CALLBACK_TIMEOUT);
     }
 
     @Override
